A key's atom takes its label from the button text exactly once, when the key is constructed. A key built in code with only a Context therefore gets an empty label. A key whose text is changed later with setText keeps handing the sink an atom with the old label and the old measured width. The sink then draws something different from what the button shows.

The atom should always carry the key's current label. When a sink is already attached, it should be measured with that sink's paint. Clicks and the atom text itself must keep working as they do now.

Today each constructor ends in createAtom. That method builds one TextUnit from the atom text and whatever this.getText() returns at that moment, then registers the click listener. setSink later measures that same TextUnit with the sink's paint. onClick hands the same instance to the sink on every click. Nothing ever rebuilds the atom, so its label is frozen at the instant createAtom ran.

With XML inflation this mostly works by luck. TextView's own constructor applies android:text before our constructor body runs, so getText() already holds the label. The Context-only constructor has no such luck. It builds the atom while the text is still empty, and it is the constructor meant for building keys directly in code. Any caller that does new BinaryREKey(ctx) and then setText("A") ends up with a button showing "A" and an atom paired with an empty label. The same stale state appears whenever an inflated key is relabelled at runtime.

Here is a concrete case. For new BinaryREKey(ctx) followed by setText("A"), the present lines leave the atom as TextUnit("#", ""). After setSink it is measured as an empty label, so the sink probably lays it out with no width. Under the new lines, setText("A") replaces the atom with TextUnit("#", "A"). If a sink is already attached, the new atom is measured with that sink's paint straight away. If not, setSink measures it when it arrives. Either way the sink receives a unit whose label and width match the button.

The natural hook is the two-argument setText(CharSequence, TextView.BufferType). The one-argument setText is final in TextView, and the platform routes both it and the resource-id form through the two-argument overload. Overriding that one method catches the ordinary ways a label changes. I could instead read getText() lazily in onClick and build a fresh unit each time. That would break the documented behaviour that the same instance is handed over repeatedly, and it would measure on every click. Rebuilding only when the label changes keeps one instance per label and keeps measurement out of the click path.

Rebuilding needs the atom text again, and today that string only lives inside the TextUnit. So I keep it in a private alphabet field next to atom. createAtom stores it, delegates the construction to a small private rebuildAtom, and still registers the listener as before. rebuildAtom builds the TextUnit from alphabet and the current getText(). When sink is non-null it also calls measure with sink.getPaint(). That reproduces exactly what setSink would have done, so a relabel after setSink leaves the atom in the same state as a relabel before it.

There is a construction-order trap. TextView's constructor calls setText itself, before any of this class's field initializers or constructor body run. At that point atom is still its default null and alphabet is unset. The override must therefore do nothing beyond super.setText while atom is null. The field initializers (atom = null, alphabet = null) run afterwards and reset nothing that matters, because nothing was built yet. Our constructor then calls createAtom, which reads the label TextView already applied. Guarding on atom being null is the right test because atom is exactly what createAtom sets.

In the constructor the sink is null too, so rebuildAtom's measure branch is skipped during construction. That matches today, where measuring only happens in setSink. setSink itself stays as it is. It assigns the sink and measures the current atom, which is still needed for the first attachment. Only its comment grows a sentence saying later label changes are measured against the same sink.

ByteKey extends this class and declares its own public final createAtom(String) and its own onClick. Our createAtom is private, so there is no override relationship and nothing about ByteKey's declarations changes meaning. BinaryREKey's constructors still run the private createAtom, so a ByteKey also gets a non-null atom here. A setText on a ByteKey will rebuild that inherited atom as well, which is harmless and consistent. Whether ByteKey keeps a separate unit of its own that would also want refreshing is something to check there. It is outside this class's job. The sink wiring, where every key gets setSink(binaryView), is unaffected: setSink keeps its final signature and behaviour.

Units the sink already holds keep the label they had when inserted, because a relabel makes a new TextUnit rather than mutating the old one. That is deliberate: text already typed should not change under the user. The onClick comment has to say this honestly. Today it claims the same instance is handed over on every click, which becomes true only until the label changes. The Context constructor's comment also needs a note that the label is empty there and that a later setText brings the atom in line.

Less common paths are left alone. The char-array setText and append probably bypass the overridable overload, so they would not trigger a rebuild. Labels are normally set with a CharSequence or a resource id, and those are covered. Clicking before setSink still fails exactly as before, since onClick uses sink directly, and I am not changing that contract here. Setting the same text twice simply rebuilds an equivalent unit, which costs one allocation and one measure.

A test should construct a key with the Context constructor, call setText("A"), attach a sink that records inserted atoms, click, and check that the recorded unit carries "#" and "A". A second case attaches the sink first, then relabels to "B", then clicks. It should show the unit measured with the sink's paint for "B", and that the unit inserted before the relabel is a different instance that still holds the old label. A third case inflates with an atom attribute and android:text and checks that nothing changes from today.

@@ -16,6 +16,11 @@
    */
   private TextUnit atom = null;
 
+  /* 構成要素のテキストです。
+   * ラベルが変わったときに構成要素を作り直すために保持します。
+   */
+  private String alphabet = null;
+
   /* 構成要素の送り先です。
    */
   protected PaintSource sink = null;
@@ -30,7 +35,8 @@
    */ 
   public BinaryREKey(Context context) {
     super(context);
-    // A key with no atom text defaults to "#".
+    // A key with no atom text defaults to "#". The label is still empty here; a later setText
+    // rebuilds the atom with the new label.
     createAtom("#");
   }
 
@@ -69,9 +75,21 @@
    * @param text 構成要素のテキスト
    */
   private void createAtom(String text) {
+    this.alphabet = text;
+    rebuildAtom();
+    this.setOnClickListener(this);
+  }
+
+  /**
+   * 現在のラベルから構成要素を作り直します。
+   * 送り先が設定済みであれば、その描画設定で計測し直します。
+   */
+  private void rebuildAtom() {
     // The atom pairs the atom text with the button's current label.
-    this.atom = new TextUnit(text, this.getText());
-    this.setOnClickListener(this);
+    this.atom = new TextUnit(this.alphabet, this.getText());
+    if (this.sink != null) {
+      this.atom.measure(this.sink.getPaint());
+    }
   }
 
 
@@ -83,7 +101,8 @@
   public final void setSink(PaintSource sink) {
     this.sink = sink;
     // setSink must be called before any click, since onClick uses sink directly. Measuring with
-    // the sink's paint makes widths match the sink's drawing.
+    // the sink's paint makes widths match the sink's drawing. Later label changes rebuild the atom
+    // and measure it against this same sink.
     this.atom.measure(this.sink.getPaint());
   }
 
@@ -96,12 +115,25 @@
   //************************************************************************
 
   /**
+   * ラベルを設定し、構成要素を新しいラベルに合わせて作り直します。
+   */
+  @Override
+  public void setText(CharSequence text, TextView.BufferType type) {
+    super.setText(text, type);
+    // TextView calls this from its own constructor, before the atom exists; the constructors of
+    // this class build the atom afterwards from the label set there.
+    if (this.atom != null) {
+      rebuildAtom();
+    }
+  }
+
+  /**
    * 押しボタンイベントを捕捉し、構成要素を送り先に渡します。
    */
   @Override
   public void onClick(View v) {
-    // The same TextUnit instance is handed over on every click, so the sink can hold it several
-    // times.
+    // The same TextUnit instance is handed over on every click until the label changes, so the
+    // sink can hold it several times. Units inserted before a label change keep their old label.
     this.sink.insertAtom(this.atom);
   }
 
